The share screen tests only cover one page share: forwarded mark "0", with the tap that limits the post to friends. Two combinations the screen offers are never checked. One is a page shared without that tap, which should be stored as open (isOpen 1). The other is a page whose forward mark is "1", which should keep that mark on the server. The page-share setup is also written inline, so covering these cases would copy it again. The tests should cover both cases, and the existing page-share test should keep every check it makes now.

Today the first test builds a ShareParams by hand with the title "泰国芭提雅高尔夫五日游", a link, an image and isForward "0". It starts ShareActivity with that object under the "shareparams" extra and waits for the title to show. It types "一起去吧", taps rel_part, taps titleRight_tv, and expects the toast "分享成功" and a finishing activity. It then reads the newest own post back through newestOwnPost and checks content, title, url, icon, isOpen 2 and isForward "0". The second test starts the screen with no extra and checks a plain text post with isOpen 1.

The gap is in the combinations. The comment above the rel_part tap says that with the tap isOpen is 2 and without it 1. For the case without the tap it points at the next test, but that test is the text-only one, not a page share. So a page shared to everyone is never stored and read back. The isForward field is passed through ShareParams and asserted as "0", but no test ever sets it to anything else. A screen that always sent "0" whatever it was given would pass every test here.

Adding two more tests that copy the page setup would repeat about a dozen lines each time: the four setters, the start, the title wait, the typing, the taps and the toast and finishing checks. So I pull the page into a small static factory that takes only the forward mark. I also add an instance helper that starts the screen on a ShareParams, types the content, taps rel_part only when told to, sends, and asserts "分享成功" and isFinishing. The helper has to be an instance method because start, waitText and waitToast come from SocialTestCase and are probably instance methods, judging by how the tests call them. The title goes into a constant so the wait and the later assertion use the same text.

I thought about one test with a loop over both flags. But separate tests give clearer failure names, and they let each case use its own content text. That matters because newestOwnPost simply takes index 0 of page 0. The content check is what tells me the post I read is the one just sent and not one left over from an earlier test. Each new test therefore types a different sentence: "周末有空的一起" for the open share and "转给大家看看" for the forwarded one.

The first test shrinks to travelPage("0") and sharePage(params, "一起去吧", true). It keeps every assertion on the stored post exactly as it stands, including the title literal, the url and icon compared against params, isOpen 2 and isForward "0". The toast and isFinishing checks move into the helper, so they still run for this test and now also run for both new page tests. No check is loosened. The rel_part comment moves to the helper's doc and no longer points at "the next test", which was never a page share.

For the open share, the inputs are travelPage("0") with friendsOnly false. Today nothing exercises this. With the new test I expect the stored post to have content "周末有空的一起", the travel title, url equal to params.getLinkUrl(), isOpen 1 and isForward "0". The value 1 follows from the existing comment about the untapped case. For the forwarded share, the inputs are travelPage("1") with the tap. I expect url and icon from params, isOpen 2 and isForward "1". That last value rests on the server storing the mark the screen sends, which is probably so given that "0" comes back as "0", but it is the assumption this test pins down.

The text-only test stays as it is. It starts without the extra and waits for "发表文字" rather than a title, and it expects the shorter toast "成功". The page helper does not fit it, and forcing it in would blur what that test shows.

newestOwnPost keeps its name, its static signature and its behaviour, because another test in the package calls ShareActivityTest.newestOwnPost() and needs the same JSONObject it gets today. travelPage is static as well, so other tests could reuse the page if they want to, but nothing depends on it.

The file's header comment describes what the tests do, so I extend it with one sentence. Page shares are now tried with and without the friends-only tap and with the forward mark set. No imports change, since ShareParams, Intent, EditText and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen. It is started with a ShareParams extra or with none, text is typed, and
  * the title bar's right-hand text sends the post. newestOwnPost then reads the stored post back
- * from the server to check each field.
+ * from the server to check each field. Page shares are tried with and without the tap that limits
+ * them to friends, and with the forward mark set.
  */
 package com.selsator.android.friends.ui;
 
@@ -27,24 +28,39 @@
 		return circle("speak/userlist", "userId", "2", "page", "0").getJSONArray("data").getJSONObject(0);
 	}
 
+	static final String TRAVEL_TITLE = "泰国芭提雅高尔夫五日游";
+
+	/** The travel page that the page-sharing tests post, with the given forward mark. */
+	static ShareParams travelPage(String isForward) {
+		ShareParams params = new ShareParams();
+		params.setTitle(TRAVEL_TITLE);
+		params.setLinkUrl("http://server.example/server_api/matchtravel/ctravelDetails?Id=31");
+		params.setImgUrl("http://cdn.example/server_api/static/travels/31.jpg");
+		params.setisForward(isForward);
+		return params;
+	}
+
+	/**
+	 * Starts the share screen on the page, types the content and sends it. Tapping rel_part
+	 * changes who may see the post: with the tap the stored isOpen is 2, without it 1.
+	 */
+	void sharePage(ShareParams params, String content, boolean friendsOnly) throws Exception {
+		ShareActivity share = start(ShareActivity.class, new Intent().putExtra("shareparams", params));
+		assertTrue(waitText(share, TRAVEL_TITLE));
+		((EditText) share.findViewById(R.id.friends_activity_share_et_content)).setText(content);
+		if (friendsOnly) {
+			share.findViewById(R.id.rel_part).performClick();
+		}
+		share.findViewById(R.id.titleRight_tv).performClick();
+		assertTrue(waitToast("分享成功"));
+		assertTrue(share.isFinishing());
+	}
+
 	@Test
 	public void sharesThePageToTheFriendsOnly() throws Exception {
 		signIn(COACH);
-		ShareParams params = new ShareParams();
-		params.setTitle("泰国芭提雅高尔夫五日游");
-		params.setLinkUrl("http://server.example/server_api/matchtravel/ctravelDetails?Id=31");
-		params.setImgUrl("http://cdn.example/server_api/static/travels/31.jpg");
-		params.setisForward("0");
-		ShareActivity share = start(ShareActivity.class, new Intent().putExtra("shareparams", params));
-		assertTrue(waitText(share, "泰国芭提雅高尔夫五日游"));
-
-		((EditText) share.findViewById(R.id.friends_activity_share_et_content)).setText("一起去吧");
-		// Tapping rel_part changes who may see the post. With the tap the stored isOpen is 2;
-		// without it, as in the next test, it is 1.
-		share.findViewById(R.id.rel_part).performClick();
-		share.findViewById(R.id.titleRight_tv).performClick();
-		assertTrue(waitToast("分享成功"));
-		assertTrue(share.isFinishing());
+		ShareParams params = travelPage("0");
+		sharePage(params, "一起去吧", true);
 
 		JSONObject post = newestOwnPost();
 		assertEquals("一起去吧", post.getString("content"));
@@ -54,6 +70,34 @@
 		assertEquals(params.getImgUrl(), post.getString("icon"));
 		assertEquals(2, post.getIntValue("isOpen"));
 		assertEquals("0", post.getString("isForward"));
+	}
+
+	@Test
+	public void sharesThePageToEveryoneWithoutTheTap() throws Exception {
+		signIn(COACH);
+		ShareParams params = travelPage("0");
+		sharePage(params, "周末有空的一起", false);
+
+		JSONObject post = newestOwnPost();
+		assertEquals("周末有空的一起", post.getString("content"));
+		assertEquals(TRAVEL_TITLE, post.getString("title"));
+		assertEquals(params.getLinkUrl(), post.getString("url"));
+		assertEquals(1, post.getIntValue("isOpen"));
+		assertEquals("0", post.getString("isForward"));
+	}
+
+	@Test
+	public void keepsTheForwardMarkOfAForwardedPage() throws Exception {
+		signIn(COACH);
+		ShareParams params = travelPage("1");
+		sharePage(params, "转给大家看看", true);
+
+		JSONObject post = newestOwnPost();
+		assertEquals("转给大家看看", post.getString("content"));
+		assertEquals(params.getLinkUrl(), post.getString("url"));
+		assertEquals(params.getImgUrl(), post.getString("icon"));
+		assertEquals(2, post.getIntValue("isOpen"));
+		assertEquals("1", post.getString("isForward"));
 	}
 
 	@Test
